The medicine table's five columns (name, brand, sqty, qtunit, note) and their field numbers in the backup text are spelled out separately in four places. The export, the single-row read, the list read and the import each repeat the same five lookups, so adding or renaming a column means changing all four in step. The export also runs one extra query for every row just to read values the first query could return. On import, a field's value is found by the first '>' in the entry rather than by the tag that was matched, so parsing depends on the tag text. I want one definition of the columns and their numbering that all four paths share, an export that reads the whole table in a single query, and an import that takes the value after the matched tag. The backup text and every existing result must stay exactly as they are.

The medicine columns appear in this class four times. `toStringList` resolves the five `tc_medi_*` names, pulls each value out of a `ReservationPetRow`, and writes five hand-numbered lines from `lt + "0" + gt` to `lt + "4" + gt`. `getValuesById` and `loadAll` each hold their own block of five name lookups followed by five `values.put` calls. `insertFromStrings` has a five-branch `else if` chain that pairs each numbered prefix with its column again. The mapping 0 name, 1 brand, 2 sqty, 3 qtunit, 4 note lives only in a comment and in the fact that these blocks agree. If a column is added, or two lines get reordered in one block, the backup text and the restore quietly disagree and nothing fails at compile time.

`toStringList` also has a structural cost. Its query projects only `MedicineDb.idColumn`, and inside the loop it calls `getValuesById` for each id, which opens a second readable query with `_id = ?`. A table of three rows therefore costs four queries, and a table of n rows costs n + 1. `loadAll` already reads everything with a `"*"` projection in a single pass. The export has no reason to behave differently, because it reads the same five columns with `getString` in the same way.

The third weakness is in `insertFromStrings`. The comment there admits it: after `startsWith(lt + "0" + gt)` matches, the value is taken with `fld.indexOf(">") + 1`. The parser finds a tag from the `lt` and `gt` resources and then ignores how long that tag is. Take an entry made of `lt`, "2", `gt` and then "MTA=". Suppose `lt` were "<" and `gt` were ">". The current code and a prefix-length cut both give "MTA=". Now suppose `gt` were some other text with no '>' in it. Then `indexOf(">")` returns -1, the substring starts at 0, and the whole tagged entry goes to `decodeBase64`. If `lt` itself contained a '>', the cut would land inside the tag. The writer in `toStringList` always puts exactly `lt + n + gt` in front of the value, so the reader should cut at that same length.

My approach is to state the columns once. I am adding a private static `FIELD_COLUMNS` array of string resource ids in field number order, so an entry's index is its field number. Next to it go two private helpers. `fieldColumnNames(Activity)` resolves the array to column names. `readFields(Cursor, String[])` builds a `ContentValues` from the cursor's current row, using `getString` on each column, which is exactly what the three readers do now. I considered keeping resolved names in a static field instead, but the names come from resources through an `Activity`, and this class gets them on every call. Holding them in an int array and resolving them per call keeps that behaviour without caching anything across activities.

With that in place, `toStringList` changes its projection to `"*"` and reads each row's values straight from the same cursor through `readFields`. It drops the `getValuesById` call and the throwaway `ReservationPetRow`. The five hand-written `holder` lines become a loop over the column array that writes `lt + f + gt + encodeBase64(value) + nlt + f + gt`. Because `holder` is a String, `lt + f` concatenates the int as "0" through "4", and the output matches the current literals character for character. The order stays 0 to 4 and the `dr`/`ndr` framing is unchanged. Only the first entry carries the `ltt + selSeparator + nltt` header. The method still returns null when `moveToFirst` fails. The column names are resolved once, before the loop, rather than on every row.

Here is an example. Take row id 7 with name "Aspirin", brand "X", sqty "10", qtunit "mg" and a null note. Today the export issues the id query plus one `_id = ?` query for id 7. It then writes `dr` + "7" + `gt`, the five tagged encodings in order, and `ndr`, with the null note passed to `encodeBase64` as a null string. Afterwards it issues only the one `"*"` query, builds the same `ContentValues` through `getString`, and writes the identical block. The existing note about null values becoming an empty string still holds, because the same `encodeBase64` call receives the same value.

`getValuesById` keeps its query, its null result when no row matches, and its cursor closing. Only the body of the `moveToFirst` branch shrinks to `values = readFields(cc, fieldColumnNames(activity))`. The `ContentValues` created earlier is simply replaced by the one `readFields` returns, so the contents and keys match what the five explicit puts produced. The javadoc still says the method fills only the five columns and uses `getString`, and both remain true.

`loadAll` resolves the column array once, right after creating its list, and calls `readFields(cc, columns)` in place of its ten lines of lookups and puts. It still builds `ReservationPetRow(rowId, values)` and still returns an empty list, not null, for an empty table, so `FMVListActivity` and `AddEditRelPetMedActivity` get the same rows.

`insertFromStrings` keeps its outer structure. It writes the id under `MedicineDb.idColumn`, walks `row`, catches any exception and nulls `values`, and inserts outside the try so insert failures still reach `BackupManager` and `BackupFile`. The chain becomes an inner loop over the columns. It builds `prefix = lt + f + gt`, and on the first prefix that matches it puts `decodeBase64(fld.substring(prefix.length()))` under `columns[f]` and breaks. Taking the first match and then stopping mirrors the `else if` chain. An entry that matches no prefix is still ignored. A null entry still throws a `NullPointerException` on `startsWith`, so the whole row is still dropped. I resolve the column names inside the try, after the id is put, so a resource failure there is caught like before, when the lookups sat inside the branches.

I need to be honest about the import change. Whenever the first '>' of the entry is the last character of `gt` and `lt` contains none, the cut point is identical, so files written by `toStringList` restore the same values as before. The two only differ for tag texts where the old cut was already wrong. In that case the new cut follows the tag the writer actually wrote. The stored format itself does not move: same tags, same numbers, same encoding.

Nothing public changes shape. `idColumn` and all public signatures stay the same. `resetRdbIds`, `deleteUnlinked`, `deleteById`, `deleteAll`, `insert` and `updateById` are untouched. `toStringList` no longer calls `getValuesById`, but that method remains public for the activities that use it. I am rewriting the comments that described the per-row second query and the first-'>' lookup, because both become false. I am also folding the field-mapping comment into the array's javadoc, so the numbering is documented where it is defined.

A test should pin down three things. The first is a round trip: rows exported with `toStringList`, split into entries, and fed back through `insertFromStrings` must produce the same five values under the same ids, including a row with a null column. The second is byte equality of the exported strings against the current format for a fixed two-row table, including the header appearing only on the first entry. The third is that an empty table still gives null from `toStringList` and an empty list from `loadAll`. For the parser, an entry built as `lt + "3" + gt + encoded` should decode to the value under `tc_medi_qtunit`. An entry with an unknown number should leave the other columns alone, and a null entry should leave no row inserted.

@@ -28,6 +28,43 @@
     static String idColumn = "_id";
 
     /**
+     * String resources naming the five medicine columns. The position of each entry is its field
+     * number in the tagged text: 0 name, 1 brand, 2 sqty, 3 qtunit, 4 note. toStringList,
+     * insertFromStrings, getValuesById and loadAll all go through this table, so the columns and
+     * their numbering are listed in one place only.
+     */
+    private static final int[] FIELD_COLUMNS = {
+            R.string.tc_medi_name,
+            R.string.tc_medi_brand,
+            R.string.tc_medi_sqty,
+            R.string.tc_medi_qtunit,
+            R.string.tc_medi_note
+    };
+
+    /**
+     * Resolves FIELD_COLUMNS to column names, in field number order.
+     */
+    private static String[] fieldColumnNames(Activity activity){
+        String[] names = new String[FIELD_COLUMNS.length];
+        for(int f = 0; f<FIELD_COLUMNS.length; f++) {
+            names[f] = activity.getResources().getString(FIELD_COLUMNS[f]);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the given columns of the cursor's current row. Each value is read with getString, so a
+     * numeric column comes back as its text form.
+     */
+    private static ContentValues readFields(Cursor cc, String[] columns){
+        ContentValues values = new ContentValues();
+        for(String column : columns) {
+            values.put(column, cc.getString(cc.getColumnIndex(column)));
+        }
+        return values;
+    }
+
+    /**
      * The null where clause makes the update touch every row of the table, so nothing keeps its
      * previous tc_rdb_id.
      */
@@ -86,8 +123,7 @@
 
         String selSeparator = activity.getResources().getString(R.string.a9f);
         String[] projection = {
-
-                MedicineDb.idColumn
+                "*",
 
         };
 
@@ -97,8 +133,7 @@
 
         db = myDbHelper.getReadableDatabase();
 
-        // Only ids are read here; each row's columns come from a second query per row through
-        // getValuesById.
+        // Every column is read here, so each row's id and values come from this one query.
         cc = db.query(table, projection, null, null, null, null, null, null);
 
 
@@ -111,6 +146,8 @@
         String ltt = activity.getResources().getString(R.string.ltt);
         String nltt = activity.getResources().getString(R.string.nltt);
 
+        String[] columns = fieldColumnNames(activity);
+
         String holder = ltt + selSeparator + nltt;
 
         if((cc!=null) && cc.moveToFirst()){
@@ -122,29 +159,17 @@
 
                 Long rowId = new Long( cc.getLong(cc.getColumnIndex(MedicineDb.idColumn)) );
                 holder = holder + dr + rowId + gt;
-                ContentValues values = getValuesById(rowId, activity, myDbHelper);
-                ReservationPetRow ReservationPetRow = new ReservationPetRow(rowId, values);
-
-                String name = activity.getResources().getString(R.string.tc_medi_name);
-                String brand = activity.getResources().getString(R.string.tc_medi_brand);
-                String sqty = activity.getResources().getString(R.string.tc_medi_sqty);
-                String qtunit = activity.getResources().getString(R.string.tc_medi_qtunit);
-                String note = activity.getResources().getString(R.string.tc_medi_note);
-
-                // A null column value is encoded as an empty string, and it is restored as that.
-                String set_name = (String) (ReservationPetRow.getValues().getAsString(name));
-                String set_brand = (String) (ReservationPetRow.getValues().getAsString(brand));
-                String set_sqty = (String) (ReservationPetRow.getValues().getAsString(sqty));
-                String set_qtunit = (String) (ReservationPetRow.getValues().getAsString(qtunit));
-                String set_note = (String) (ReservationPetRow.getValues().getAsString(note));
-
-                // Field numbers map 0 name, 1 brand, 2 sqty, 3 qtunit, 4 note; insertFromStrings
-                // relies on the same mapping to put each value back in its column.
-                holder = holder + lt + "0" + gt + BackupFile.encodeBase64(set_name) + nlt + "0" + gt;
-                holder = holder + lt + "1" + gt + BackupFile.encodeBase64(set_brand) + nlt + "1" + gt;
-                holder = holder + lt + "2" + gt + BackupFile.encodeBase64(set_sqty) + nlt + "2" + gt;
-                holder = holder + lt + "3" + gt + BackupFile.encodeBase64(set_qtunit) + nlt + "3" + gt;
-                holder = holder + lt + "4" + gt + BackupFile.encodeBase64(set_note) + nlt + "4" + gt;
+
+                // The row's columns come from the same cursor as its id.
+                ContentValues values = readFields(cc, columns);
+
+                // Field number f holds the value of columns[f], in FIELD_COLUMNS order;
+                // insertFromStrings relies on the same numbering to put each value back in its
+                // column. A null column value is encoded as an empty string, and it is restored
+                // as that.
+                for(int f = 0; f<columns.length; f++) {
+                    holder = holder + lt + f + gt + BackupFile.encodeBase64(values.getAsString(columns[f])) + nlt + f + gt;
+                }
 
                 holder = holder + ndr;
 
@@ -200,17 +225,7 @@
 
         if((cc!=null) && cc.moveToFirst()){
 
-            String name = activity.getResources().getString(R.string.tc_medi_name);
-            String brand = activity.getResources().getString(R.string.tc_medi_brand);
-            String sqty = activity.getResources().getString(R.string.tc_medi_sqty);
-            String qtunit = activity.getResources().getString(R.string.tc_medi_qtunit);
-            String note = activity.getResources().getString(R.string.tc_medi_note);
-
-            values.put(activity.getResources().getString(R.string.tc_medi_name), cc.getString(cc.getColumnIndex(name)));
-            values.put(activity.getResources().getString(R.string.tc_medi_brand), cc.getString(cc.getColumnIndex(brand)));
-            values.put(activity.getResources().getString(R.string.tc_medi_sqty), cc.getString(cc.getColumnIndex(sqty)));
-            values.put(activity.getResources().getString(R.string.tc_medi_qtunit), cc.getString(cc.getColumnIndex(qtunit)));
-            values.put(activity.getResources().getString(R.string.tc_medi_note), cc.getString(cc.getColumnIndex(note)));
+            values = readFields(cc, fieldColumnNames(activity));
 
         }
         else
@@ -234,6 +249,8 @@
 
         ArrayList<ReservationPetRow> mobileArray = new ArrayList<ReservationPetRow>();
 
+        String[] columns = fieldColumnNames(activity);
+
         String table = activity.getResources().getString(R.string.db_tbl_medi);
         String[] projection = {
                 "*",
@@ -259,19 +276,7 @@
 
 
                 Long rowId = new Long( cc.getLong(cc.getColumnIndex(MedicineDb.idColumn)) );
-                ContentValues values = new ContentValues();
-
-                String name = activity.getResources().getString(R.string.tc_medi_name);
-                String brand = activity.getResources().getString(R.string.tc_medi_brand);
-                String sqty = activity.getResources().getString(R.string.tc_medi_sqty);
-                String qtunit = activity.getResources().getString(R.string.tc_medi_qtunit);
-                String note = activity.getResources().getString(R.string.tc_medi_note);
-
-                values.put(activity.getResources().getString(R.string.tc_medi_name), cc.getString(cc.getColumnIndex(name)));
-                values.put(activity.getResources().getString(R.string.tc_medi_brand), cc.getString(cc.getColumnIndex(brand)));
-                values.put(activity.getResources().getString(R.string.tc_medi_sqty), cc.getString(cc.getColumnIndex(sqty)));
-                values.put(activity.getResources().getString(R.string.tc_medi_qtunit), cc.getString(cc.getColumnIndex(qtunit)));
-                values.put(activity.getResources().getString(R.string.tc_medi_note), cc.getString(cc.getColumnIndex(note)));
+                ContentValues values = readFields(cc, columns);
 
                 ReservationPetRow ReservationPetRow = new ReservationPetRow(rowId, values);
 
@@ -323,40 +328,23 @@
             // restored row keeps its exported id.
             values.put(MedicineDb.idColumn, rowId);
 
+            String[] columns = fieldColumnNames(activity);
+
             for(int w = 0; w<row.length; w++) {
 
                 String fld = row[w];
 
-                if (fld.startsWith(lt + "0" + gt)) {
-
-                    // The value starts after the first '>' in the entry; the length of the matched
-                    // prefix is not used to find it.
-                    fld = fld.substring( fld.indexOf(">") + 1, fld.length() );
-                    values.put(activity.getResources().getString(R.string.tc_medi_name), BackupFile.decodeBase64(fld));
-
-                }
-                else if (fld.startsWith(lt + "1" + gt)) {
-
-                    fld = fld.substring( fld.indexOf(">") + 1, fld.length() );
-                    values.put(activity.getResources().getString(R.string.tc_medi_brand), BackupFile.decodeBase64(fld));
-
-                }
-                else if (fld.startsWith(lt + "2" + gt)) {
-
-                    fld = fld.substring( fld.indexOf(">") + 1, fld.length() );
-                    values.put(activity.getResources().getString(R.string.tc_medi_sqty), BackupFile.decodeBase64(fld));
-
-                }
-                else if (fld.startsWith(lt + "3" + gt)) {
-
-                    fld = fld.substring( fld.indexOf(">") + 1, fld.length() );
-                    values.put(activity.getResources().getString(R.string.tc_medi_qtunit), BackupFile.decodeBase64(fld));
-
-                }
-                else if (fld.startsWith(lt + "4" + gt)) {
-
-                    fld = fld.substring( fld.indexOf(">") + 1, fld.length() );
-                    values.put(activity.getResources().getString(R.string.tc_medi_note), BackupFile.decodeBase64(fld));
+                for(int f = 0; f<columns.length; f++) {
+
+                    String prefix = lt + f + gt;
+
+                    if (fld.startsWith(prefix)) {
+
+                        // The value starts right after the matched prefix, which is the same tag
+                        // toStringList writes in front of it.
+                        values.put(columns[f], BackupFile.decodeBase64(fld.substring(prefix.length())));
+                        break;
+                    }
 
                 }
 
